When the shared preferences are cleared, newer Android versions call the listener with a null key instead of one call per removed entry. The listener ignores that call today, so the owner keeps the old TCF, consent, US privacy and ApdPrivacyConsent strings although nothing is stored any more. Consent that the user or app has wiped therefore still looks valid. After a clear is reported this way, the owner should be refreshed, all four strings should match what the preferences hold at that moment, and the update should be logged. Handling of single-key changes must stay as it is.

The listener launches a coroutine for every callback and picks the work with `when (key)`. The branches compare `key` with literal preference names, and the comment above the `when` states that a null key matches no branch, so nothing is updated. That is harmless only if a null key carries no information, and on Android it does carry some.

Since Android 11, for apps that target that level, `SharedPreferences.Editor.clear()` is reported to listeners as `onSharedPreferenceChanged` with a null key. The removed entries do not get a callback each. The null call is therefore the only signal this class receives that the IAB strings are gone, and dropping it leaves `owner` with strings that no longer exist in the store. For consent data this is the wrong way to fail, because a withdrawn or reset consent keeps looking current until one of the handled keys happens to change.

Take preferences that hold `IABTCF_TCString` = "tc-1", with `owner.tcfTcString` also at "tc-1". The app calls `clear().apply()` and the listener gets a null key. Under the present lines no branch runs and `owner.tcfTcString` stays "tc-1". With a branch for null, `contains` returns false for that key, the read gives null, and the field becomes null. The other three fields follow the same path, so all four end up null.

It would be tempting to assign null to the four fields directly, but that is wrong when an editor combines a clear with new values. With `clear().putString("IABUSPrivacy_String", "1YNN").apply()` the store already holds "1YNN" when the null call arrives. Reading the store sets `owner.usPrivacyString` to "1YNN" and the other three fields to null. The platform also reports the written key on its own, and that call reads the same "1YNN". Since the two coroutines may run in either order, a branch that blindly wrote null could finish last and erase the fresh value. Reading the current state gives the same result in both orders.

The null branch needs the same guarded read for all four keys that each single-key branch spells out today: check `contains`, call `getString`, and turn any exception into null. Writing four more copies of that `try` block would double the repetition, so I move it into one private function, `readString`, and let every branch call it. The rule that a missing key or a value of another type resets the field to null then lives in one place, and the comment explaining it moves there too. For a single-key change the result is the same as before, because the checks and the fallback are identical.

I also considered looping over the four names and sending each through the existing `when`. That would be shorter, but it would call `owner.refresh` three times for one clear, once for each branch that has the call. A single `refresh` before the four reads keeps the order of those branches, where `refresh` comes before the field is assigned. I cannot tell from here what `refresh` does with the preferences; it probably re-reads related values from them, which is exactly what a clear calls for. That one call is enough should be checked in `IabRegulator`. The ApdPrivacyConsent branch still does not call `refresh` for its own key, and I leave that alone.

On logging, the single-key branches each write the new value under the `IABSharedPreference` tag. For a clear I write one line under the same tag saying that the preferences were cleared and all strings were read again. Four value lines would mostly print null and add nothing. The existing messages keep their text.

Some limits remain. On older Android versions, or with an older target level, a clear does not produce the null call, so there is nothing for this listener to react to there. Each callback also still gets its own scope on `Dispatchers.IO`, so changes can still overlap as the comment says; that is a separate matter from the ignored call. The comments that describe a null key as ignored have to change, including the one at the top, which should now set the null key apart from the keys that really are skipped.

A test should fill all four fields, invoke the callback with a null key on empty preferences, and expect four nulls and one `refresh` call. A second case should keep one key stored during the null call and expect that field to hold the stored value while the others become null. A third should pass an unrelated key and expect no change. Because the work is launched on `Dispatchers.IO`, the test has to wait for the fields to settle rather than assert straight after the call.

@@ -2,8 +2,9 @@
  * Copies IAB privacy strings from SharedPreferences into an IabRegulator. Each change callback
  * launches a coroutine on the IO dispatcher. For the four keys it handles, that coroutine reads
  * the new string into the matching owner field and logs it. The TCF, consent and US privacy keys
- * first call owner.refresh with the preferences, but the ApdPrivacyConsent key does not, and any
- * other key is ignored.
+ * first call owner.refresh with the preferences, but the ApdPrivacyConsent key does not. A null
+ * key, which reports that the preferences were cleared, refreshes the owner once and reads all
+ * four strings again. Any other key is ignored.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -19,55 +20,39 @@
         // A new scope is created for each change and not kept, so the jobs are never cancelled
         // together and several changes can update owner at the same time.
         CoroutineScope(Dispatchers.IO).launch {
-            // A null key matches no branch, so nothing is updated.
             when (key) {
+                // Android 11 and later report a clear with a null key. The same edit may also have
+                // stored new values, so the fields are read again rather than just set to null.
+                null -> {
+                    owner.refresh(sharedPreferences)
+                    owner.tcfTcString = readString(sharedPreferences, "IABTCF_TCString")
+                    owner.consentString = readString(sharedPreferences, "IABConsent_ConsentString")
+                    owner.usPrivacyString = readString(sharedPreferences, "IABUSPrivacy_String")
+                    owner.tcfApdPrivacyString = readString(sharedPreferences, "IABTCF_ApdPrivacyConsent")
+                    logInternal("IABSharedPreference", "preferences cleared, all strings read again")
+                }
+
                 "IABTCF_TCString" -> {
                     // refresh runs before the field is reassigned below.
                     owner.refresh(sharedPreferences)
-                    // A missing key or a read that throws, such as a stored value that is not a
-                    // String, sets the field to null rather than keeping the old value.
-                    owner.tcfTcString = try {
-                        if (sharedPreferences.contains("IABTCF_TCString"))
-                            sharedPreferences.getString("IABTCF_TCString", null)
-                        else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.tcfTcString = readString(sharedPreferences, "IABTCF_TCString")
                     logInternal("IABSharedPreference", "updateTcfTcString: ${owner.tcfTcString}")
                 }
 
                 "IABConsent_ConsentString" -> {
                     owner.refresh(sharedPreferences)
-                    owner.consentString = try {
-                        if (sharedPreferences.contains("IABConsent_ConsentString"))
-                            sharedPreferences.getString("IABConsent_ConsentString", null)
-                        else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.consentString = readString(sharedPreferences, "IABConsent_ConsentString")
                     logInternal("IABSharedPreference", "updateConsentString: ${owner.consentString}")
                 }
 
                 "IABUSPrivacy_String" -> {
                     owner.refresh(sharedPreferences)
-                    owner.usPrivacyString = try {
-                        if (sharedPreferences.contains("IABUSPrivacy_String"))
-                            sharedPreferences.getString("IABUSPrivacy_String", null)
-                        else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.usPrivacyString = readString(sharedPreferences, "IABUSPrivacy_String")
                     logInternal("IABSharedPreference", "updateUSPrivacyString: ${owner.usPrivacyString}")
                 }
 
                 "IABTCF_ApdPrivacyConsent" -> {
-                    owner.tcfApdPrivacyString = try {
-                        if (sharedPreferences.contains("IABTCF_ApdPrivacyConsent"))
-                            sharedPreferences.getString("IABTCF_ApdPrivacyConsent", null)
-                        else null
-                    } catch (e: Exception) {
-                        null
-                    }
+                    owner.tcfApdPrivacyString = readString(sharedPreferences, "IABTCF_ApdPrivacyConsent")
                     logInternal(
                         "IABSharedPreference",
                         "updateTcfApdPrivacyString: ${owner.tcfApdPrivacyString}"
@@ -76,4 +61,12 @@
             }
         }
     }
+
+    // A missing key or a read that throws, such as a stored value that is not a String, gives
+    // null, so the field is reset rather than keeping the old value.
+    private fun readString(sharedPreferences: SharedPreferences, key: String): String? = try {
+        if (sharedPreferences.contains(key)) sharedPreferences.getString(key, null) else null
+    } catch (e: Exception) {
+        null
+    }
 }
